When someone taps the coupon rules header twice quickly, the second tap is silently swallowed. Only a debug log records it. On a slow device the rules page may not have appeared yet, so the tap feels lost and users keep tapping. Repeated taps should get a short on-screen hint that the rules page is already opening. Navigation should still happen only once, and a burst of taps should not pile up hints.

Today `onClickAdvice` asks `ButtonUtils.isFastDoubleClick()`. On a fast repeat it writes "重复点击" through `SWLog.d` and returns a placeholder object. Otherwise it logs "单次点击" and calls `onClickBody`, which routes to "/app/web_detail". The duplicate guard itself works. The gap is on the user's side. The log line is the only trace of a rejected tap, and a developer sees it but the person holding the phone does not. If the router is still opening the web screen when the second tap arrives, nothing on screen changes, and it looks as if the tap did nothing.

The fix belongs in the fast-repeat branch of the advice. That branch is where the listener already knows a tap was rejected, and it already has the listener instance, so `couponRuleClickListener.context` is in reach. That context is the application context handed in by the fragment, which is enough for a plain `android.widget.Toast`. A toast fits better than a dialog or a snackbar. It needs no view or activity, it does not block the page that is about to open, and it goes away by itself. I keep the single-tap branch exactly as it is, so navigation, its title and url extras, and both log lines stay unchanged. The return values also stay as they are: a placeholder on repeat and null otherwise, which `onClick` ignores anyway.

The edge case to watch is a burst of taps. Every rejected tap would queue a new toast, and they would show one after another for several seconds after the page opened. To avoid that, I keep one static `Toast` reference and cancel the previous toast before making a new one. Only the latest hint is ever visible. Holding it statically is safe because the context is the application context, not an activity. Clicks arrive on the main thread, so the toast is created on the right thread. The comment in the advice says a repeat "skips navigation". It must now also mention the hint so it stays true. The only other change is the new `Toast` import.

As an example, take two taps in quick succession. Today the first tap navigates and logs "单次点击". The second logs "重复点击", returns a new Object, and shows nothing. After the change the first tap behaves identically. The second tap also shows "正在打开优惠券使用说明，请稍候" for the short duration, and still does not navigate. For three rapid taps, the second and third each show the hint, but the third cancels the second's toast first, so only one hint is on screen.

A test with `isFastDoubleClick` stubbed to return true should check that a toast with that text is shown and that no navigation happens. Stubbed to return false, it should check that no toast appears and that the router is built once. A third case, with two consecutive rejected taps, should check that the earlier toast is cancelled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.module.modulebase.commons.log.SWLog;
@@ -42,16 +43,37 @@
 
     // Ignores fast repeated clicks, otherwise runs the click body
     private static Object onClickAdvice(CouponRuleClickListener couponRuleClickListener, View view, JoinPoint joinPoint, DoubleClickAspect doubleClickAspect, ProceedingJoinPoint proceedingJoinPoint, DoubleClickAuth doubleClickAuth) {
-        // A fast repeat returns a non-null placeholder and skips navigation; onClick ignores the
-        // returned value either way.
+        // A fast repeat shows a short hint, returns a non-null placeholder and skips navigation;
+        // onClick ignores the returned value either way.
         if (ButtonUtils.isFastDoubleClick()) {
             SWLog.d("重复点击");
+            showRepeatTapHint(couponRuleClickListener.context);
             return new Object();
         } else {
             SWLog.d("单次点击");
             onClickBody(couponRuleClickListener, view, proceedingJoinPoint);
             return null;
         }
+    }
+
+    /**
+     * Hint shown when a repeated tap is ignored, so the tap does not look lost while the rules
+     * page is still opening.
+     */
+    private static final String REPEAT_TAP_HINT = "正在打开优惠券使用说明，请稍候";
+
+    /**
+     * The hint currently on screen; cancelled before a new one is shown so a burst of taps does
+     * not queue up hints.
+     */
+    private static Toast repeatTapToast;
+
+    private static void showRepeatTapHint(Context context) {
+        if (repeatTapToast != null) {
+            repeatTapToast.cancel();
+        }
+        repeatTapToast = Toast.makeText(context, REPEAT_TAP_HINT, Toast.LENGTH_SHORT);
+        repeatTapToast.show();
     }
 
     CouponRuleClickListener(Context applicationContext) {
